Every provider in `ProviderRegistry.providers` reports the same `providerName()`, namely the one belonging to `AiRelayClient`, although each has its own `vendor`. The name therefore cannot tell the three vendors apart, and passing it back to `ProviderRegistry.find` returns null.

A registered provider should report its vendor name from `providerName()`, so that both names agree and the lookup returns the same provider. Behaviour that `AiProvider` defines by default should also act on the vendor it is called on, not on the relay client. Requests must still go through the relay with the same arguments, and `supports` must keep its present answers.

`AiProvider` has two ways to name a provider: the `vendor` property and the `providerName()` function. The default getter of `vendor` returns `providerName()`, so the interface treats them as one name. `RelayedVendor` breaks that agreement. It overrides `vendor` with its constructor argument and leaves everything else to `AiProvider by AiRelayClient`, so `providerName()` is answered by the relay client.

As I know the program, `AiRelayClient.providerName()` returns "hosted". With the present lines, `ProviderRegistry.find("aliyun")` returns a provider whose `vendor` is "aliyun" and whose `providerName()` is "hosted". The "deepseek" and "moonshot" entries give "hosted" as well. If a caller passes that name back to `find`, the comparison with `it.vendor` fails for all three entries and the result is null. With the new lines, `providerName()` on the same provider returns "aliyun", and `find("aliyun")` leads back to that entry.

The cause is the interface delegation. Kotlin forwards every member that the class does not override, including members with a default body in the interface. So `send` on a `RelayedVendor` does not run its default body with the vendor as receiver. It is forwarded to `AiRelayClient`, and the `chat` call inside that body then also runs on the relay client. For `send` this does no harm today, because the body never reads a name. It is still the same mistake: any default that asks for `vendor` or `providerName()` would be answered with the relay's identity.

The smallest remedy is to keep the delegation and override `providerName()` alone. That corrects the visible name, but defaults would still run on the wrong object, and the next one that uses the name would bring the problem back. I prefer that `RelayedVendor` implements `AiProvider` itself. It returns `vendor` from `providerName()` and explicitly passes on `supports` and `chat`, the two operations the relay really performs. `send` then comes from the interface and calls `chat` on the vendor, which hands the call to the relay client. The cost is one repeated `chat` signature, and in return the compiler demands a decision whenever the interface gains another abstract member.

Changing `AiRelayClient` is not an option, because it is a single object shared by all three vendors and cannot know which one was asked. Letting `find` compare `providerName()` as well would not help either, since the present name is identical for every entry. The lookup keeps its comparison on `vendor` and only gains a comment saying what it returns and that the match is exact. The comments on `vendor`, `providerName()` and `send` should state the rule too, so that a later implementation does not separate the names again.

There is no recursion between the two names. The default `vendor` getter calls `providerName()`, but `RelayedVendor` stores `vendor` as a constructor property, so its `providerName()` reads a plain value. The relay client itself still reports "hosted" and is still not a registry entry, so `find("hosted")` returns null before and after. The class name, its constructor and the contents and order of `providers` also stay as they are.

The calls keep their meaning. `ModelCallCoroutine` goes through `provider.send`, which places the key in the `extra` position of `chat`, and the vendor forwards all seven arguments in the same order, `options` included. One assumption needs checking: `AiRelayClient` probably does not override `send`. If it did, vendors would no longer reach that override. It is also worth searching for code that compares a registered provider's name with "hosted", because that comparison would now fail. Messages that print the name would show the vendor instead.

A test should go through `ProviderRegistry.providers` and assert that `providerName()` equals `vendor` and that `find(it.providerName())` returns the very same instance. It should also assert that the three names are distinct, which is precisely what fails at present. A second check can compare `supports` on each entry with `AiRelayClient.supports` for every `ModelType`. An unknown vendor should still give null.

@@ -76,9 +76,13 @@
 
 /** A model vendor as the relay exposes it. */
 interface AiProvider {
-    /** The vendor name the capability table refers to. */
+    /** The vendor name the capability table refers to; the same name as [providerName]. */
     val vendor: String get() = providerName()
 
+    /**
+     * The name this provider goes by. An implementation that overrides [vendor] returns that
+     * name here too, so a registered provider can be found again by either of them.
+     */
     fun providerName(): String
 
     fun supports(modelType: ModelType): Boolean
@@ -93,7 +97,10 @@
         options: ChatOptions?,
     ): Any?
 
-    /** [chat] with the key as the extra parameter and a plain text callback. */
+    /**
+     * [chat] on this same provider, with the key as the extra parameter and a plain text
+     * callback.
+     */
     suspend fun send(
         key: String,
         model: String,
@@ -105,14 +112,36 @@
     ): Any? = chat(model, key, prompt, jsonMessages, attachments, ClickHandler { callback(it as String) }, options)
 }
 
-/** A vendor whose models are reached through the relay. */
-class RelayedVendor(override val vendor: String) : AiProvider by AiRelayClient
+/**
+ * A vendor whose models are reached through the relay. Only [supports] and [chat] are passed on
+ * to [AiRelayClient]. The name is the vendor's own, and the defaults of [AiProvider] run on this
+ * provider; delegating the whole interface would answer both as the relay client.
+ */
+class RelayedVendor(override val vendor: String) : AiProvider {
+    override fun providerName(): String = vendor
+
+    override fun supports(modelType: ModelType): Boolean = AiRelayClient.supports(modelType)
+
+    override suspend fun chat(
+        model: String,
+        extra: String,
+        systemPrompt: String,
+        historyJson: String,
+        tools: List<FunctionSpec>,
+        callback: ClickHandler,
+        options: ChatOptions?,
+    ): Any? = AiRelayClient.chat(model, extra, systemPrompt, historyJson, tools, callback, options)
+}
 
 /** The vendors this build can call; all of them go through [AiRelayClient]. */
 object ProviderRegistry {
     @JvmField
     val providers: List<AiProvider> = listOf("deepseek", "aliyun", "moonshot").map { RelayedVendor(it) }
 
+    /**
+     * The provider that goes by exactly the name [vendor], or null if this build has none. The
+     * [AiProvider.providerName] of a registered provider leads back to that provider.
+     */
     @JvmStatic
     fun find(vendor: String): AiProvider? = providers.firstOrNull { it.vendor == vendor }
 }
